The member page adds a "登出" (logout) item to the shared right-hand menu every time its view is built, and never takes it out. If the view is built again, for example after returning from one of the screens it opens, a second logout item appears. Screens that take over the toolbar may also keep showing this page's logout item. The page should have exactly one logout item in the menu while its view exists, and none once its view is gone. The logout behaviour itself must not change.

Today the page builds its view in onCreateView. That calls initView, which creates a MenuView labelled "登出", gives it a click listener that logs out and restarts MainActivity, and appends its view with getRightMenu().addView(menuView.getMenu()). Nothing keeps a reference to that view. onDestroyView only calls super and unbinds the ButterKnife bindings. So the item stays in the right-hand menu after the fragment's view is destroyed. The menu container probably belongs to the hosting activity, not to this fragment's layout, which is why it outlives the view.

The cause is that the add has no matching remove, and each new view adds one more item. The page opens other screens by pushing fresh fragments through AddFragment: UserModify, PurchaseDetail, UserOrderList and so on. If that transition tears down this page's view, which the plain add in initView suggests the code did not expect, then coming back runs onCreateView again and appends a second item. Take a concrete case. The first visit leaves one "登出" item. Open the edit screen with ivEditUser and go back, and there are two. Do it again and there are three. With the fix, each rebuild first removes the item it added earlier, so the count stays at one. While the pushed screen is showing, this page's item is already gone because onDestroyView removed it.

I could avoid the duplicate by checking whether the menu already has children before adding. But other fragments probably put their own items into the same container, and a child count cannot tell this page's item apart from theirs. Keeping a reference to exactly the view this fragment inserted is precise. It lets the page remove its own item and nothing else, so I hold that view in a field, logoutMenu.

The building code moves out of initView into a private addLogoutMenu. It calls removeLogoutMenu first, then creates the MenuView exactly as before: same text, same white text colour, same listener body. It stores menuView.getMenu() in logoutMenu and adds that to getRightMenu(). removeLogoutMenu does nothing when the field is null. Otherwise it calls getRightMenu().removeView(logoutMenu) and clears the field. The container accepts addView today, so it is probably a ViewGroup, and removeView is the matching call; that still has to be checked against the base class. onDestroyView calls removeLogoutMenu before super.onDestroyView(). The host activity still exists at that point, so getRightMenu() can still be reached even if the base class releases something in its own teardown.

The logout click path is unchanged. It still returns early when getActivity() is null, still calls UserStateTools.UserLogout() before finish(), and still starts MainActivity afterwards. Because the item is now removed along with the view, a click can no longer reach the listener through a stale item after the view is gone. I keep the null check anyway, because a click already queued can still be delivered during the transition.

The remaining edge cases are benign. Calling removeLogoutMenu twice is harmless because the field is cleared after the first call. If the item was never added, for instance because the view failed before initView ran, the null check makes removal a no-op. The comment in onCreateView about initView writing tvBuildVersion and adding to the right-hand menu stays true, since initView still triggers the add through the helper. No public or package-visible name changes. CarMap still creates the page with new UserDetail(). The generated view binding still calls onViewClicked unchanged. The existing test that waits for UserDetail does not depend on the menu contents.

A test should open the page and assert that the right-hand menu holds exactly one child with the text "登出". It should then open the edit screen, go back, and assert there is still exactly one. It should also check that while the edit screen is in front, this page's logout item is no longer in the menu. Finally it should tap the item and confirm the logout still ends at MainActivity.

@@ -65,6 +65,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The logout item this fragment put into the right-hand menu, kept so that it can be taken
+     * out again when the view goes away. Null while no item of this fragment is in the menu.
+     */
+    View logoutMenu;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,14 +87,37 @@
 
     @Override
     public void onDestroyView() {
+        // The right-hand menu outlives this view, so the logout item is taken out here;
+        // otherwise it stays behind and a rebuilt view would add a second one.
+        removeLogoutMenu();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the logout item added by this fragment out of the right-hand menu, if there is one.
+     */
+    private void removeLogoutMenu() {
+        if (logoutMenu == null)
+            return;
+        getRightMenu().removeView(logoutMenu);
+        logoutMenu = null;
     }
 
     private void initView() {
         tvBuildVersion.setText(BuildConfig.VERSION_NAME);
         // Asynchronous: the member data reaches this fragment later through onReceiver.
         UserStateTools.UserInformation(getActivity(), apiTool);
+
+        addLogoutMenu();
+    }
+
+    /**
+     * Puts the logout item into the right-hand menu. Any item this fragment added before is
+     * taken out first, so the menu holds at most one logout item from this fragment.
+     */
+    private void addLogoutMenu() {
+        removeLogoutMenu();
 
         MenuView menuView = new MenuView(getActivity());
         menuView.setMenuText("登出");
@@ -108,7 +137,8 @@
             }
         });
 
-        getRightMenu().addView(menuView.getMenu());
+        logoutMenu = menuView.getMenu();
+        getRightMenu().addView(logoutMenu);
     }
 
     @Override
